When an outage stops tracking, the handler queues an "outage.stopped" health event even if the service is not running. In that case nothing was stopped, so repeated outage effects can fill the queue with events that describe no real change. We want a way to set up the handler so that it records an outage only when the service is running at that moment. Existing setups must keep reporting every outage exactly as they do now.

Today handle does two things in a fixed order. It sends a health event built from L1Event with StartTrigger.CORE, "outage.stopped" and effect.getHint(), and then it calls DraneTecSDKService.stop only if DraneTecSDKService.isRunning(context) is true. The running check guards the stop call but not the event. An effect that arrives while the service is down therefore still produces an event saying that an outage stopped something.

That may be deliberate, since the header comment says outright that the event is queued in this case, and whatever consumes these events probably relies on it. I therefore don't want to change the behaviour for everyone. A constructor option, reportWhenNotRunning, defaulting to true, fits better. AccountScope builds the handler with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as before. Core only calls handle(effect), whose signature doesn't change.

Another route would be to keep queueing the event but give it a different name or hint when the service is down. I reject that because the event name and hint are probably interpreted outside the app, and a new value there is a larger decision than this option. Moving the sendEvents call inside the existing isRunning block is also wrong: it would drop the events for everyone, and it would invite someone to put the event after the stop. The event should still be queued before the service is asked to stop.

The one subtle point is when isRunning is read. A single read at the top of handle, used for both decisions, looks tidier, but it would move the stop decision ahead of sendEvents even for the default setup. If the service came up in between, it would be left running. I prefer to keep the stop check where it is and put the event decision in a small helper, reportWhenNotRunning || DraneTecSDKService.isRunning(context). With the default, the left side is true, so the extra isRunning call never happens and the sequence is the same as now. With the option off there are two reads, and a service that starts between them is stopped without an event. I accept that narrow window, because missing an event is less harmful than missing a stop.

Take an effect that arrives while isRunning returns false. Under the present lines, one "outage.stopped" event is queued and stop isn't called. With the new lines and the default of true, the result is identical. With reportWhenNotRunning = false, nothing is queued and stop isn't called, so the effect does nothing. If isRunning returns true instead, every setup queues one event and then calls stop with ACTION_STOP.

Tests should cover both option values against both service states, and should check that the event is queued before the stop call when the service is running. The default case with the service down matters most, because it protects existing setups. Two comments also need adjusting: the header's claim that the event is always queued, and the note above the stop check, which says the effect then only records the event.

@@ -2,7 +2,8 @@
  * Reacts to a StopTrackingWithOutageEffect by queueing a health event and then stopping the
  * DraneTecSDKService if it is running. The event's hint comes from the getHint extension below,
  * which maps the effect's change source and change type to a stop or unavailable label. The event
- * is queued even when the service is already stopped.
+ * is queued even when the service is already stopped, unless the handler is created with
+ * reportWhenNotRunning set to false.
  */
 package com.dranetec.sdk.effects
 
@@ -20,13 +21,26 @@
     private val context: Context,
     private val eventFactory: EventFactory,
     private val eventsQueue: EventsQueue,
+    // When false, an outage that arrives while the service is not running queues no health event,
+    // because there is no running service for it to stop.
+    private val reportWhenNotRunning: Boolean = true,
 ) : EffectHandler<StopTrackingWithOutageEffect> {
+    // The service state only matters when reportWhenNotRunning is false, so it is not looked up
+    // otherwise.
+    private fun shouldReport(): Boolean =
+        reportWhenNotRunning || DraneTecSDKService.isRunning(context)
+
     override fun handle(effect: StopTrackingWithOutageEffect) {
-        eventsQueue.sendEvents(listOf(eventFactory.getHealthEvent(
-            L1Event(StartTrigger.CORE, "outage.stopped", effect.getHint())
-        )))
+        // The event is queued before the service is asked to stop.
+        if (shouldReport()) {
+            eventsQueue.sendEvents(listOf(eventFactory.getHealthEvent(
+                L1Event(StartTrigger.CORE, "outage.stopped", effect.getHint())
+            )))
+        }
         // The stop call, with ACTION_STOP as its action, is skipped when isRunning reports the
-        // service is not running, so the effect then only records the health event.
+        // service is not running. The effect then records the health event at most, and does
+        // nothing at all when reportWhenNotRunning is false. The state is read again here so that
+        // a service started in the meantime is still stopped.
         if (DraneTecSDKService.isRunning(context)) {
             DraneTecSDKService.stop(context) {
                 action = DraneTecSDKService.ACTION_STOP
